The account record holds names, e-mail, phone number, confirmation, home airports and cards, but it cannot say which of these a user still has to supply. Every screen that wants to nudge someone to finish their profile must read the raw values and decide for itself what counts as missing. We want the record to answer this: what is outstanding, in a fixed order, what to ask for next, how far along the user is in percent, and whether everything is done. Blank text counts as missing, and so does a home airport the user did not choose. Existing getters and the JSON mapping stay unchanged.

The record carries everything needed to judge how complete a profile is, yet it only hands the values out one at a time. The getters return the stored fields as they are: getAuthAccount returns email, getUserSetHomeAirport returns its flag, getCreditCards returns the list. None of them says whether a value is good enough to count as supplied, so that judgement falls to whoever reads it.

That judgement is less trivial than it looks. A string can be null, but it can also be empty or hold only spaces, and both of those pass a plain null check. A list can be null, empty, or filled with entries that are themselves useless. If each screen writes its own test, two screens will sooner or later disagree about the same user, one asking for a phone number that the other considers present.

The home airport is the clearest case. The record keeps a list of airports and, separately, the boolean userSetHomeAirport. The existence of that flag suggests that a list can be populated without the user having picked it, probably from a guess made elsewhere. Someone who looks only at the list will treat a guess as an answer. The rule that both must hold belongs next to the two fields, where it can be stated once.

Credit cards have a trap of their own. The comment on the field says that the constructor demands a non-null list and that the defaults supply an empty one, which reads like a guarantee. It is not one for a record parsed from JSON: Gson writes the field directly, so an explicit null in the input replaces the default list. The new check therefore has to accept a null list, and I extend the comment so the next reader does not rely on the guarantee too far. Null entries inside the list are skipped for the same reason.

I model the parts of a profile as a nested enum, ProfileStep, with NAME, EMAIL, CONFIRMATION, PHONE_NUMBER, HOME_AIRPORT and CREDIT_CARD. The order of the constants is the order in which a user is asked, identity and contact first, travel and payment after. A list of enum values is easy for a screen to map to its own texts, which a list of strings or JSON keys would not be, since those would tie display code to the wire format.

Each constant implements its own isDone check by calling the matching predicate on the record. The alternative is a switch over the steps in the record, in the same spirit as the chain in getBlockingStatus. I prefer the constant bodies because the switch needs a fallback branch for a step nobody handled, and that branch could only guess or throw. With an abstract method, a new step cannot compile until it says when it is done.

The predicates themselves, such as hasFullName and hasChosenHomeAirport, stay public and sit close to the getters they relate to. A screen that only cares about the phone number can ask hasPhoneNumber without going through the list of steps. They also keep the enum free of any knowledge about blank strings or null lists, which lives in hasCreditCard and in two small private helpers, isFilled and hasFilledEntry.

On top of those, getOutstandingProfileSteps walks the constants and collects the ones that are not done. The next step, the percentage and the complete flag are all derived from that one list, so the four answers cannot contradict each other. The list is a fresh ArrayList on every call. I do not store the result: the fields are public and mutable, and a kept answer would go stale as soon as one of them is assigned.

Take a user with first name "Ann", last name "", a filled e-mail, confirmed true, a null phone number, home airports holding "BOS", userSetHomeAirport false and an empty card list. Today the record gives back exactly those values, and a screen testing for null would take the last name as present and "BOS" as the chosen airport. With the new methods the outstanding steps are NAME, PHONE_NUMBER, HOME_AIRPORT and CREDIT_CARD, the next step is NAME, and the completion is 2 * 100 / 6, which is 33.

If the same user then supplies a last name, a phone number and an airport of their own choice, only CREDIT_CARD remains. The next step becomes CREDIT_CARD and the percentage is 5 * 100 / 6, so 83. Integer division rounds down, which is what I want here: 100 appears only when nothing is outstanding, and it agrees with isProfileComplete. When all six are done, getNextProfileStep returns null, and its comment says so.

I count confirmation as a step separate from having an e-mail. The field is just a boolean named confirmed, and it is probably about the address, but the record does not say so; keeping the step name neutral avoids claiming more than that. Marketing consent and push_enabled, which sit on either side of that field, are left out deliberately. They are preferences, and a user who declines them has not left the profile unfinished.

Nothing that exists changes for callers. AccountService copies the first name, last name and phone number into the Android account and turns the card list into a string, and SeltedexApplication stores the user id and the linked flags; both keep getting what they get now, because no existing getter is touched. No field is introduced either, so Gson reads and writes the same keys. It works on fields rather than methods, so a method named isProfileComplete does not leak into the JSON.

There is one choice worth stating for whoever uses this: validity is not checked. A phone number of "x" counts as filled, because the record has no knowledge of formats and the server is the one to accept or reject a number. The steps say whether the user has given an answer, not whether the answer is right, and I word the comments accordingly.

Tests should pin down the edges rather than the happy path alone. A record from the no-arg constructor should report all six steps in order and 0 percent. A last name of three spaces should leave NAME outstanding, and airports without the flag, or the flag without airports, should both leave HOME_AIRPORT outstanding. Parsing JSON with credit_cards set to null should leave CREDIT_CARD outstanding without throwing, and a fully filled record should give an empty list, 100 and a null next step.

@@ -5,6 +5,8 @@
  * card list and "allow", before that check, and the no-arg constructor sets every mask bit.
  * equals, hashCode and toString cover only the 18 constructor fields, so isNewAccount and
  * accountIds never affect them. getBlockingStatus turns the stored string into an enum value.
+ * The profile methods work out from the current field values which ProfileStep entries the user
+ * still has to complete. Their answers are never stored and are not part of the JSON.
  */
 package app.user.model;
 
@@ -20,6 +22,78 @@
 import java.util.List;
 
 public final class DateRangeSource {
+    /**
+     * The parts of a profile that a user is asked to supply. The order of the constants is the
+     * order in which they are asked for and reported. A step only says whether an answer was
+     * given, not whether the answer is valid.
+     */
+    public enum ProfileStep {
+        /**
+         * Done when both the first and the last name are filled in.
+         */
+        NAME {
+            @Override
+            boolean isDone(DateRangeSource user) {
+                return user.hasFullName();
+            }
+        },
+
+        /**
+         * Done when an e-mail is filled in, confirmed or not.
+         */
+        EMAIL {
+            @Override
+            boolean isDone(DateRangeSource user) {
+                return user.hasEmail();
+            }
+        },
+
+        /**
+         * Done when the record is marked as confirmed.
+         */
+        CONFIRMATION {
+            @Override
+            boolean isDone(DateRangeSource user) {
+                return user.isConfirmed();
+            }
+        },
+
+        /**
+         * Done when a phone number is filled in.
+         */
+        PHONE_NUMBER {
+            @Override
+            boolean isDone(DateRangeSource user) {
+                return user.hasPhoneNumber();
+            }
+        },
+
+        /**
+         * Done when the user has picked a home airport; a preset one does not count.
+         */
+        HOME_AIRPORT {
+            @Override
+            boolean isDone(DateRangeSource user) {
+                return user.hasChosenHomeAirport();
+            }
+        },
+
+        /**
+         * Done when at least one card is stored.
+         */
+        CREDIT_CARD {
+            @Override
+            boolean isDone(DateRangeSource user) {
+                return user.hasCreditCard();
+            }
+        };
+
+        /**
+         * Decides from the current field values of the given user.
+         */
+        abstract boolean isDone(DateRangeSource user);
+    }
+
     @SerializedName("first_name")
     public String firstName;
 
@@ -41,6 +115,9 @@
     @SerializedName("send_marketing_push_notifs")
     public boolean sendMarketingPushNotifs;
 
+    /**
+     * Counts as a profile step of its own, separate from having an e-mail.
+     */
     @SerializedName("confirmed")
     public boolean confirmed;
 
@@ -56,12 +133,17 @@
     @SerializedName("deals_city_id")
     public String dealsCityId;
 
+    /**
+     * Tells an airport the user picked from one that was merely preset. The home airport step of
+     * the profile needs this flag as well as an entry in homeAirports.
+     */
     @SerializedName("user_set_home_airport")
     public boolean userSetHomeAirport;
 
     /**
      * Declared as ArrayList. The full constructor requires it to be non-null, and the defaults
-     * supply an empty list.
+     * supply an empty list. Gson writes the field directly, so an explicit null in the JSON still
+     * replaces that list.
      */
     @SerializedName("credit_cards")
     public ArrayList<SimpleCreditCard> creditCards;
@@ -120,6 +202,13 @@
      */
     public final String getAuthAccount() {
         return email;
+    }
+
+    /**
+     * True when the e-mail holds more than whitespace. Its format is not checked.
+     */
+    public final boolean hasEmail() {
+        return isFilled(email);
     }
 
     /**
@@ -149,6 +238,21 @@
         return creditCards;
     }
 
+    /**
+     * True when at least one card is stored. A null list and null entries count as no card.
+     */
+    public final boolean hasCreditCard() {
+        if (creditCards == null) {
+            return false;
+        }
+        for (SimpleCreditCard creditCard : creditCards) {
+            if (creditCard != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getEmail() {
         return email;
     }
@@ -157,6 +261,17 @@
         return firstName;
     }
 
+    /**
+     * True when both the first and the last name are filled in; one of them is not enough.
+     */
+    public final boolean hasFullName() {
+        return isFilled(firstName) && isFilled(lastName);
+    }
+
+    public final boolean isConfirmed() {
+        return confirmed;
+    }
+
     public final boolean getHasConcurLinked() {
         return hasConcurLinked;
     }
@@ -176,6 +291,14 @@
         return homeAirports;
     }
 
+    /**
+     * True when the user picked the home airport and at least one is stored. Airports without the
+     * flag are a preset, and the flag without airports leaves nothing to use.
+     */
+    public final boolean hasChosenHomeAirport() {
+        return userSetHomeAirport && hasFilledEntry(homeAirports);
+    }
+
     public final String getId() {
         return id;
     }
@@ -188,8 +311,52 @@
         return phoneNumber;
     }
 
+    /**
+     * True when the phone number holds more than whitespace. Its format is not checked.
+     */
+    public final boolean hasPhoneNumber() {
+        return isFilled(phoneNumber);
+    }
+
     public final boolean getUserSetHomeAirport() {
         return userSetHomeAirport;
+    }
+
+    /**
+     * Returns the steps the user still has to complete, in the order of ProfileStep. The list is
+     * new on every call and empty when nothing is left. The fields are public and may change at
+     * any time, so the result is worked out afresh and never kept.
+     */
+    public final List<ProfileStep> getOutstandingProfileSteps() {
+        List<ProfileStep> outstanding = new ArrayList<ProfileStep>();
+        for (ProfileStep step : ProfileStep.values()) {
+            if (!step.isDone(this)) {
+                outstanding.add(step);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Returns the step to ask for next, or null when the profile is complete.
+     */
+    public final ProfileStep getNextProfileStep() {
+        List<ProfileStep> outstanding = getOutstandingProfileSteps();
+        return outstanding.isEmpty() ? null : outstanding.get(0);
+    }
+
+    /**
+     * Returns the share of completed steps from 0 to 100, rounded down, so 100 is reached only
+     * when no step is left. Example: five of six steps give 83.
+     */
+    public final int getProfileCompletionPercent() {
+        int total = ProfileStep.values().length;
+        int done = total - getOutstandingProfileSteps().size();
+        return done * 100 / total;
+    }
+
+    public final boolean isProfileComplete() {
+        return getOutstandingProfileSteps().isEmpty();
     }
 
     /**
@@ -339,4 +506,26 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when the list holds at least one filled-in string. The list itself may be null.
+     */
+    private static boolean hasFilledEntry(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
